Traced outlines carry one point for every pixel step, even along a perfectly straight side. A rectangle a hundred pixels wide gets a hundred short segments along its top where a single one would describe it, which bloats the path for anything that stores or draws it.

Whoever creates a tracer should be able to ask for outlines in which each straight run is one segment, with points only where the outline turns or ends. The outlined area must be identical. Tracers created the way they are today must keep producing exactly the same point-per-step paths.

The contour walk moves one lattice step at a time, and directly after x and y have been moved by d it calls builder.lineTo(x, y). That happens on every pass, before the code has looked at where the walk goes next. So the path records steps, not sides: a straight side n pixels long always turns into n collinear segments. Nothing in the constructor, which takes only a clip, a width and a height, lets the creator ask for anything else.

The cause is the position of that call. When the point is emitted, dir still holds the direction just walked, and the search that tries left, then straight ahead, then right has not run yet. Whether the point is a turn or just lies inside a straight side is only known once that search is over. If I remember the walked direction before the search and decide about the point after it, the question becomes a comparison of two ints. The search changes the direction but not the position, so the coordinates emitted later are the ones that would have been emitted earlier.

The rule I want is this: with merging on, skip a point only if the walk goes on and its direction is the one it just had. Any turn produces a point, and so does the last position, where no further edge is found and advanced is false. That second case needs its own condition, because dir is not changed when the search fails, so comparing directions alone would drop the final point just before builder.close(). With merging off, the condition is always true and each step yields its lineTo in the same order as now.

Take a group of three pixels in a row, covering (0, 0) to (3, 1), with the walk starting at (0, 0) and heading right. Today the lineTo calls are (1, 0), (2, 0), (3, 0), (3, 1), (2, 1), (1, 1), (0, 1) and (0, 0), eight in all. With merging they become (3, 0), (3, 1), (0, 1) and (0, 0), four in all, around the same rectangle. A single pixel at the origin gives (1, 0), (1, 1), (0, 1), (0, 0) either way, since every step there ends in a turn or at the end.

I considered cleaning up the finished path in a second pass, but that would mean reading coordinates back and testing them for collinearity, when the walk already knows its direction exactly. Making merging the only behaviour would be simpler still, yet the existing creation of a tracer passes just the clip and the image's width and height, and whatever consumes those outlines afterwards may rely on evenly spaced points, for instance for smoothing. That is an inference, but it is reason enough to make this a choice at construction and to let the three-argument constructor keep today's result.

Pixels that touch only at a corner deserve a thought. There the walk can come through the same lattice point twice. Because left is tried first, the first visit turns, and the two edges left over form a turn as well, so both visits keep their point. Holes need no special handling: an inner contour goes through the same loop and is judged by the same comparison.

One thing still has to be checked: a contour should begin at a real turn, otherwise its first side would stay split in two at the starting point. The search for a start probably guarantees this by taking the leftmost, topmost edge. Even if it did not, the outline would only hold one superfluous point and its area would still be right.

A test should trace the three-pixel row both ways and pin the exact points, eight against four, through the old constructor and the new one. A single pixel should give equal paths in both modes. An L shape, a ring with a hole and two diagonal pixels should cover the same area in both modes, and in the merged paths no two consecutive segments should share a direction.

@@ -65,6 +65,12 @@
     private final Shape clip;
 
     /**
+     * Whether a straight run of lattice steps becomes a single segment. If false, every step adds
+     * its own point to the outline.
+     */
+    private final boolean mergeRuns;
+
+    /**
      * Sums over every kept pixel of every group; never reset, and together with pixels they feed
      * getAverageColor.
      */
@@ -82,8 +88,31 @@
     private BufferedImage img;
     private int count;
 
+    /**
+     * Creates a tracer whose outlines hold one point per lattice step, so a straight side of
+     * n pixels consists of n segments.
+     *
+     * @param clip      clip in pixel coordinates, or null
+     * @param width     image width
+     * @param height    image height
+     */
     OutlineTracer(Shape clip, int width, int height) {
+        this(clip, width, height, false);
+    }
+
+    /**
+     * Creates a tracer and selects how straight sides are emitted. The outlined area is the same
+     * either way, only the number of points differs.
+     *
+     * @param clip      clip in pixel coordinates, or null
+     * @param width     image width
+     * @param height    image height
+     * @param mergeRuns true to emit points only where the outline turns or ends,
+     *                  false to emit one point per lattice step
+     */
+    OutlineTracer(Shape clip, int width, int height, boolean mergeRuns) {
         this.clip = clip;
+        this.mergeRuns = mergeRuns;
         this.pix = new boolean[width][height];
         // horizontal edges at index 0, vertical edges at index 1
         this.edg = new boolean[2][width + 1][height + 1];
@@ -210,7 +239,9 @@
                 x += d.x;
                 y += d.y;
             }
-            builder.lineTo(x, y);
+            // Remember the direction just walked. Only after the search below is it known whether
+            // the outline turns here.
+            final int walked = dir;
             // try turning left first, then straight ahead, then right
             int i = 0;
             // (dir + i + 3) % 4 for i = 0, 1, 2 gives dir-1, dir and dir+1 in the clockwise NOBS
@@ -257,6 +288,11 @@
                 }
                 i++;
             }
+            // When merging, leave out points inside a straight run. The last point is always
+            // kept: dir is unchanged there, but the walk does not go on.
+            if (!mergeRuns || !advanced || dir != walked) {
+                builder.lineTo(x, y);
+            }
         }
         builder.close();
     }
